Converting a seller record for display always converts every product the server sent with it. A screen that shows only a few products per seller still pays for localizing all of them, for each seller in the list, and then has to trim the result itself.

Let the caller say how many products it wants per seller. It should get the first ones in server order, or all of them if there are fewer. Callers that ask for nothing special must get exactly what they get today. A negative number should be rejected clearly, whatever the seller contains.

Today `toUiModel` takes only `lang`, and its products argument is `products?.map { it.toUiModel(lang) } ?: emptyList()`. That expression walks the whole list and converts each entry, so the caller has no say in how much of the nested data is turned into UI models. The only list length it handles specially is a missing list, which becomes an empty one.

This matters because sellers arrive in bulk: the repository's `getPowerSellers` returns a `Resources<List<PowerSellerDTO>>`, so the product conversion is probably repeated for every seller of an overview. If such an overview shows three products per seller, everything after the third is converted for nothing. The caller could trim the list afterwards, but by then the work is done, and it would also have to rebuild the `PowerSellerUiModel` around a shorter list. The natural place for the cap is therefore inside the mapping, before `map` runs.

I add a second parameter, `productLimit: Int? = null`. An existing call such as `toUiModel("en")` still compiles and takes the null path, which converts every product as before. I prefer null over `Int.MAX_VALUE` as the default because it says "no limit" directly, and this mapping already treats null as "not given". A separate function for a short version of the seller would have to repeat the long positional constructor call, and the KDoc already warns that the order of those arguments matters. One optional parameter avoids a second copy that could drift.

Take a seller whose `products` holds A, B, C, D and E, converted with lang "en". The present expression gives five converted products. With `productLimit` left out, the new expression gives the same five in the same order. With `productLimit = 3`, the list is cut to A, B and C first, and only those three are converted. If the seller holds only A and B, a limit of 3 gives both, because `take` returns everything when the list is shorter than the count. A limit of 0 gives an empty list, which is a reasonable request from a screen that shows no products at all.

The negative case needs some care. `take` on its own already throws `IllegalArgumentException` for a negative count, but written as `products?.take(...)` it would run only for sellers that have a product list. A wrong limit of -1 would then pass silently for a seller whose `products` is null and fail for the next one, so the bug would depend on server data. I want the same mistake to fail the same way every time.

For that reason the cutting goes into a private helper, `limitedTo`, with a nullable receiver. It checks the limit with `require` first and only then turns a null receiver into an empty list with `orEmpty()`. Because the helper always returns a non-null list, the call site becomes `products.limitedTo(productLimit).map { it.toUiModel(lang) }` and no longer needs the `?: emptyList()` fallback. For null `products` the result is still an empty list. The message mentions `productLimit`, since that is the name the caller of `toUiModel` knows.

The limit is used only in the products argument. The counts in the UI model are not recomputed from the shortened list, and I think that is right: a card can show three products and still state the seller's real totals. Someone could easily assume otherwise, so I say it in the KDoc and briefly in the header comment. The KDoc also states the server order, the meaning of null and the exception.

A test should pin the default first: a seller with five products and no limit gives five, in order. Then a limit of 3 on the same seller gives the first three, a limit above the list size gives all of them, and 0 gives none. Null `products` should give an empty list both without a limit and with a limit of 3. Finally, -1 should throw `IllegalArgumentException` for a seller with products and also for one whose `products` is null, because the second case is the one that a plain `take` would miss.

@@ -3,7 +3,9 @@
  * PowerSellerDTO from JSON using the SerializedName keys and leaves any absent key null. toUiModel
  * then turns that record into a PowerSellerUiModel for one language code, replacing each null with
  * zero, false, an empty string or an empty list. Nested category and product records are converted
- * with the same language code, so one call localizes the whole tree.
+ * with the same language code, so one call localizes the whole tree. A caller that shows only a few
+ * products per seller can cap how many of them are converted. The cap shortens the product list
+ * only; the counts in the UI model remain those the server sent.
  */
 package io.elravex.market.data.remote.dto
 
@@ -16,8 +18,19 @@
  * marketNameEn null and marketName "Blue", it yields "Blue", and with lang "de" it ignores
  * marketNameEn entirely. The bookmark and VIP flags are true only for the integer 1, so null, 0 or
  * 2 all give false. The last argument always passes the untranslated marketName, whatever lang is.
+ *
+ * productLimit caps how many entries of products are converted. The first ones are kept, in the
+ * order the server sent them, and the default null converts them all. For example, with a limit of
+ * 3, a seller with 5 products yields 3 and a seller with 2 products yields 2. A limit of 0 yields
+ * an empty list. The product and like counts are not derived from the shortened list, so they can
+ * be larger than what the list suggests.
+ *
+ * @throws IllegalArgumentException if productLimit is negative, even if the seller has no products
  */
-fun PowerSellerDTO.toUiModel(lang: String): PowerSellerUiModel =
+fun PowerSellerDTO.toUiModel(
+    lang: String,
+    productLimit: Int? = null,
+): PowerSellerUiModel =
 
     PowerSellerUiModel(
         id ?: 0L,
@@ -37,11 +50,26 @@
         category?.getCategoryName(lang) ?: "",
         building?.buildingName ?: "",
 
-        products?.map { it.toUiModel(lang) } ?: emptyList(),
+        products.limitedTo(productLimit).map { it.toUiModel(lang) },
 
         isVip == 1,
         marketName ?: ""
     )
+
+/**
+ * Returns the first limit entries, or all of them when limit is null. A null receiver, which is
+ * what an absent products key decodes to, counts as an empty list. The limit is checked before the
+ * receiver is looked at, so a negative one fails for every seller and not only for those that
+ * happen to carry products.
+ */
+private fun List<ProductDTO>?.limitedTo(limit: Int?): List<ProductDTO> {
+    require(limit == null || limit >= 0) {
+        "productLimit must not be negative, was $limit"
+    }
+
+    val all = orEmpty()
+    return if (limit == null) all else all.take(limit)
+}
 
 /**
  * Every field is nullable, so a missing or null JSON key decodes without error. Yes/no values such
